Daily and repeating alarms do not ring reliably on time. From API 19 the system may deliver them late, Doze holds them back, and a daily alarm moves by an hour when the clocks change; snoozes can be late too. One-shot alarms already avoid this. Repeating, daily and snoozed alarms should be as punctual as one-shot ones, and alarms counted in days or weeks should keep their time of day. A series must go on until its record is no longer active. Rings after the first may fall on the whole minute. Existing callers must work unchanged.

The two kinds of alarm take different routes in activateAlarm. A one-shot goes through setExactAndAllowWhileIdle, which picks the strictest call each platform version offers. ALARM and REPEATBLE go to manager.setRepeating with a first date and a fixed period. On API 19 and later setRepeating is inexact for apps that target those versions, and it never fires during Doze. So the alarm a user depends on every morning gets the weaker guarantee.

The platform has no exact repeating call, so no argument to setRepeating fixes this. What works is to treat a series as single exact alarms, each registered when the one before it is delivered. Receiver is the natural place to continue the series, because every fired alarm passes through it, and the exact call I need is already in the class.

The snooze has a smaller version of the same fault. It computes now plus the snooze length and hands that to manager.set, and the comment there admits that delivery may be inexact. A five-minute snooze that waits for a maintenance window is no use, so I send it through the same exact call. Its time and its PendingIntent stay as they are.

Receiver has to tell a ring of a series from a snooze or a one-shot, since only the first should lead to another. I put the planned time into the intent as an extra when a ring of a series is registered, and continue only when that extra is present. A repeating record's snooze uses the negated id as its request code and builds its own intent without the extra, so it cannot start a second series. Extras play no part in matching PendingIntents, so deactivateAlarm still finds and cancels the pending ring.

The extra also protects against early delivery. If a ring planned for 10:30:00.000 arrives a few milliseconds early, asking for the first start after now gives 10:30 again and the alarm sounds twice. Taking the later of the planned time and the current time as the reference makes the answer 10:40 for a 600-second period. A ring that arrives very late skips the starts it has already missed instead of playing them in a burst.

The current roll-forward is not safe to call on every ring. addSecondsWhileInPast adds the periods first and zeroes the seconds afterwards, which can land in the past. With a start of 10:00:30, a 60-second period and now at 10:26:10, the difference is 1,540 seconds, so periodCount is 25 + 1 = 26. That gives 10:26:30, cut to 10:26:00, ten seconds ago. Today that costs one premature ring. In a chain it would fire at once, compute 10:26:00 again, and keep doing so until 10:26:30.

The new calculation checks the rounded value. For the same input it begins at 25 periods, which rounds to 10:25:00 and is not ahead, tries 26 and gets 10:26:00, also not ahead, and settles on 27, which is 10:27:00. For the ordinary case of start 10:00, now 10:25 and 600 seconds, it tries 10:20 and then returns 10:30, the same as today. A start that is still ahead is returned unchanged and unrounded.

Daily alarms have a second problem. Both the roll-forward and the repeat interval use 86,400 seconds, which is not always a calendar day. A 7:00 alarm started the day before the clocks go forward rings at 8:00 the next morning, and registering it again does not help, because the same seconds are counted from the same start. I step ALARM, DAILY and WEEKLY in calendar days, which gives 7:00. MINUTE and HOURLY stay on elapsed seconds, since someone who asks for every two hours means two hours.

Two details of the day step matter. I count from the stored start on every try and never from the previous result, so an alarm at 2:30 that is pushed later on the night that hour is missing returns to 2:30 the day after. I also begin the search at the whole number of elapsed periods without adding one. On a night with 25 hours, 24.5 elapsed hours already count as one day, and one more would skip a ring.

For the rounding I cut the remainder of a minute from the millisecond value instead of setting calendar fields. When the clocks go back, an hour occurs twice, and setting a field makes the calendar choose again between the two. A minute-based series could then jump ahead by an hour. Cutting the remainder stays in the hour the addition reached.

A chain also changes what stopping means. Cancelling the PendingIntent ends a setRepeating series for good, but a broadcast already on its way when the record is switched off would now register a successor. So before continuing I look the record up among the active alarms and stop if it is absent. This assumes the reminder list saves the inactive state along with calling deactivateAlarm, which is probably so but worth checking. If the database read fails, I log it as sheduleAlarms does and use the record carried by the intent, because losing an alarm is worse than one ring too many.

The continuation goes first in onReceive. The method returns early without WAKE_LOCK, and the service start can itself fail. With setRepeating neither would end the series, and the next ring should not depend on them now. The cost is a short database read on the main thread per ring, which I accept. The service receives one more extra through the copied bundle, and probably ignores it.

A period of zero needs care. With a future start, setRepeating treats a zero interval as a single ring, so after that ring I stop when the period is not positive. With a past start the present division throws ArithmeticException, and the new division does the same. One visible difference remains: a future start of 10:00:30 rings then, but later rings fall on whole minutes, as rolled-forward starts already do. Doze also spaces out even these alarms, so a repeat of a few minutes can still be late there, and I say so in the comment on the exact call.

A test should pin down the calculation at fixed times: 10:25 giving 10:30, the 10:00:30 case never giving a past time, and 7:00 staying 7:00 across both clock changes. For the receiver, it should check that a delivered daily ring registers exactly one successor, that a snooze or a one-shot registers none, that an inactive record ends the series, and that a missing wake-lock permission does not. The public signatures stay the same, so the reminder list needs no change.

@@ -2,9 +2,12 @@
  * Schedules stored alarm records with the system AlarmManager and routes them back into the app
  * when they fire. Each record becomes a broadcast PendingIntent whose request code is the record
  * id, so activating, cancelling and updating the same record all address the same system slot.
- * When an alarm fires, Receiver checks the wake-lock permission and passes the intent's extras to
- * StartAlarmService through a wakeful start. Snoozes follow the same path, using a one-time alarm
- * and a snooze counter extra.
+ * Daily and repeating records are a series of exact one-time alarms: the system has no exact
+ * repeating alarm, so each ring registers the one after it.
+ * When an alarm fires, Receiver continues the series if there is one, checks the wake-lock
+ * permission and passes the intent's extras to StartAlarmService through a wakeful start. Snoozes
+ * follow the same path, using a one-time alarm and a snooze counter extra, and never continue a
+ * series.
  */
 package com.solrafen.snappii.service.alarms;
 
@@ -31,6 +34,9 @@
 
 public class SnappiiAlarmManager {
 
+    // Planned time of a ring in milliseconds. Only rings of a daily or repeating series carry it.
+    private static final String TRIGGER_TIME_EXTRA = "trigger-time";
+
     /**
      * Re-registers each alarm the helper reports as active. A database error is only logged, and
      * the helper is closed on every path.
@@ -50,14 +56,15 @@
 
     /**
      * Registers one record. A one-shot alarm whose start is not after now is skipped silently.
-     * Daily and repeating alarms are moved to their next future start and given a fixed period. A
-     * type not listed in the switch schedules nothing.
+     * For daily and repeating alarms only the next future ring is registered, and Receiver
+     * registers the following one when it is delivered. A type not listed in the switch schedules
+     * nothing.
      */
     public static void activateAlarm(Context context, AlarmRecord alarm) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingAlarmIntent(context, alarm);
         switch (alarm.getType()) {
             case ONE_SHOT:
+                PendingIntent pendingIntent = getPendingAlarmIntent(context, alarm);
                 if (alarm.getStartTime().compareTo(
                         Calendar.getInstance().getTime()) > 0) {
                     setExactAndAllowWhileIdle(manager,
@@ -67,20 +74,17 @@
                 break;
             case ALARM:
             case REPEATBLE:
-                Date date = calcFirstOccurence(alarm);
-                manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        date.getTime(),
-                        getRepeatPeriod(alarm),
-                        pendingIntent
-                );
+                Date now = Calendar.getInstance().getTime();
+                scheduleOccurence(context, alarm, calcNextOccurence(alarm, now));
                 break;
         }
     }
 
     /**
      * Rebuilds a PendingIntent with the same request code, action and target class as at
-     * activation, which matches the registered one. Cancelling it means the alarm can no longer
-     * send it.
+     * activation, which matches the registered one, as extras are not compared. Cancelling it
+     * means the alarm can no longer send it, and a series ends because no ring is left to
+     * continue it.
      */
     public static void deactivateAlarm(Context context, AlarmRecord alarm) {
         PendingIntent pendingIntent = getPendingAlarmIntent(context, alarm);
@@ -121,10 +125,10 @@
         }
 
         // Now plus the snooze length, e.g. a 300-second snooze fires five minutes after this call.
-        // set() may be delivered inexactly on API 19 and later.
         Calendar now = Calendar.getInstance();
         now.add(Calendar.SECOND, alarm.getSnoozeDuraionInSec());
-        manager.set(
+        setExactAndAllowWhileIdle(
+                manager,
                 AlarmManager.RTC_WAKEUP,
                 now.getTime().getTime(),
                 pendingIntent
@@ -132,39 +136,120 @@
     }
 
     /**
-     * Picks the period used to roll a past start forward: 86,400 seconds for ALARM, the record's
-     * own seconds for REPEATBLE, and the unchanged start for any other type.
-     */
-    private static Date calcFirstOccurence(AlarmRecord alarm) {
-        if(alarm.getType() == AlarmRecord.Type.ALARM) {
-            return addSecondsWhileInPast(alarm.getStartTime(), (int) (DateUtils.DAY_IN_MILLIS / 1000));
-        } else if(alarm.getType() == AlarmRecord.Type.REPEATBLE) {
-            return addSecondsWhileInPast(alarm.getStartTime(), alarm.getRepeatPeriodInSec());
-        } else {
-            return alarm.getStartTime();
-        }
-    }
-
-    /**
-     * Adds whole periods until the start lies ahead. With start 10:00, now 10:25 and a 600-second
-     * period, diff is 1,500 s, so periodCount is 2 + 1 = 3 and 1,800 s are added, giving 10:30.
-     * Seconds and milliseconds are then zeroed. A future start is returned unchanged and
-     * unrounded, and a zero period throws ArithmeticException.
-     */
-    private static Date addSecondsWhileInPast(Date startTime, int periodInSec) {
-        Date now = Calendar.getInstance().getTime();
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(startTime);
-        if(startTime.compareTo(now) <= 0) {
-            long diffInSec = (now.getTime() - startTime.getTime()) / 1000;
-            int periodCount = (int) (diffInSec / periodInSec) + 1;
-            begin.add(Calendar.SECOND, periodCount * periodInSec);
-            begin.set(Calendar.SECOND, 0);
-            begin.set(Calendar.MILLISECOND, 0);
-            return begin.getTime();
-        } else {
+     * Registers a single ring of a series. The planned time travels with the intent, which tells
+     * Receiver that another ring has to follow.
+     */
+    private static void scheduleOccurence(Context context, AlarmRecord alarm, Date date) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = createAlarmIntent(context, alarm);
+        intent.putExtra(TRIGGER_TIME_EXTRA, date.getTime());
+        setExactAndAllowWhileIdle(manager,
+                AlarmManager.RTC_WAKEUP,
+                date.getTime(),
+                createPendingIntent(context, intent, alarm));
+    }
+
+    /**
+     * Registers the ring after the delivered one. Does nothing for one-shot alarms and snoozes,
+     * for records that are no longer active, and for a zero period, which rings only once.
+     */
+    private static void scheduleNextOccurence(Context context, Intent firedIntent) {
+        if (!firedIntent.hasExtra(TRIGGER_TIME_EXTRA)) {
+            return;
+        }
+        Bundle bundle = firedIntent.getBundleExtra("alarm-wrapper");
+        AlarmRecord alarm = findActiveAlarm(context, (AlarmRecord) bundle.getSerializable("alarm"));
+        if (alarm == null || !isRepeating(alarm) || getRepeatPeriod(alarm) <= 0) {
+            return;
+        }
+        // A ring delivered slightly early must not be followed by itself, so the search starts at
+        // the planned time if that is still ahead.
+        long triggerTime = firedIntent.getLongExtra(TRIGGER_TIME_EXTRA, 0);
+        Date moment = new Date(Math.max(triggerTime, System.currentTimeMillis()));
+        scheduleOccurence(context, alarm, calcNextOccurence(alarm, moment));
+    }
+
+    /**
+     * Looks up the stored state of a fired record, because it may have been switched off while the
+     * broadcast was on its way. Returns null if it is not active any more. After a database error
+     * the fired record itself is used, so that the series does not break off.
+     */
+    private static AlarmRecord findActiveAlarm(Context context, AlarmRecord fired) {
+        AlarmHelper alarmHelper = new AlarmHelper(context);
+        try {
+            for (AlarmRecord alarm : alarmHelper.getActiveAlarms()) {
+                if (alarm.getId().intValue() == fired.getId().intValue()) {
+                    return alarm;
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            Timber.e(e, "");
+            return fired;
+        } finally {
+            alarmHelper.close();
+        }
+    }
+
+    private static boolean isRepeating(AlarmRecord alarm) {
+        return alarm.getType() == AlarmRecord.Type.ALARM
+                || alarm.getType() == AlarmRecord.Type.REPEATBLE;
+    }
+
+    /**
+     * Finds the first ring of a series after the given moment. A start after the moment is
+     * returned unchanged and unrounded. Periods of days and weeks are added as calendar days, so
+     * the time of day survives a clock change. Other periods are added as elapsed seconds.
+     */
+    private static Date calcNextOccurence(AlarmRecord alarm, Date moment) {
+        Date startTime = alarm.getStartTime();
+        if (startTime.compareTo(moment) > 0) {
             return startTime;
         }
+        if (isCountedInDays(alarm)) {
+            int periodInDays = (int) (getRepeatPeriod(alarm) / DateUtils.DAY_IN_MILLIS);
+            return addPeriodsWhileInPast(startTime, Calendar.DAY_OF_YEAR, periodInDays,
+                    DateUtils.DAY_IN_MILLIS, moment);
+        }
+        return addPeriodsWhileInPast(startTime, Calendar.SECOND, alarm.getRepeatPeriodInSec(),
+                DateUtils.SECOND_IN_MILLIS, moment);
+    }
+
+    private static boolean isCountedInDays(AlarmRecord alarm) {
+        if (alarm.getType() == AlarmRecord.Type.ALARM) {
+            return true;
+        }
+        switch (alarm.getRepeatUnit()) {
+            case DAILY:
+            case WEEKLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds whole periods, cut to the full minute, until the result lies after the moment. With
+     * start 10:00, moment 10:25 and a 600-second period, 2 periods give 10:20 and 3 give 10:30.
+     * Every try counts from the start, so a time shifted by a clock change affects that day only.
+     * A zero period throws ArithmeticException.
+     */
+    private static Date addPeriodsWhileInPast(Date startTime, int field, int period,
+                                              long unitInMillis, Date moment) {
+        long elapsed = moment.getTime() - startTime.getTime();
+        int periodCount = (int) (elapsed / (period * unitInMillis));
+        long nextTime;
+        do {
+            Calendar next = Calendar.getInstance();
+            next.setTime(startTime);
+            next.add(field, periodCount * period);
+            nextTime = next.getTimeInMillis();
+            // Setting the calendar fields instead could jump to the other of the two equal hours
+            // when the clocks go back.
+            nextTime -= nextTime % DateUtils.MINUTE_IN_MILLIS;
+            periodCount++;
+        } while (nextTime <= moment.getTime());
+        return new Date(nextTime);
     }
 
     private static PendingIntent getPendingAlarmIntent(Context context, AlarmRecord alarm) {
@@ -191,9 +276,9 @@
     }
 
     /**
-     * Converts the repeat setting to milliseconds for setRepeating, e.g. period 2 with HOURLY
+     * Converts the repeat setting to its nominal length in milliseconds, e.g. period 2 with HOURLY
      * gives 2 × 3,600,000 = 7,200,000 ms. ALARM is always daily, and a unit outside the switch
-     * leaves the multiplier at 0.
+     * leaves the multiplier at 0, so that the series ends after one ring.
      */
     private static long getRepeatPeriod(AlarmRecord alarm) {
         long uintPeriod = 0;
@@ -220,7 +305,8 @@
 
     /**
      * API 23 and later fire even in Doze. API 19 to 22 need setExact because set became inexact
-     * there, and older versions use set, which is exact on them.
+     * there, and older versions use set, which is exact on them. In Doze the system still spaces
+     * such alarms out, so a repeat of a few minutes can ring late.
      */
     @TargetApi(23)
     public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
@@ -241,6 +327,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Timber.d("Call receiver");
+            // Comes before the permission check and the service start, so that neither of them can
+            // end a series.
+            scheduleNextOccurence(context, intent);
             // startWakefulService takes a wake lock, so without WAKE_LOCK the broadcast is dropped
             // after a log line.
             final boolean hasWakeLockPermission = context.checkCallingOrSelfPermission(
@@ -252,8 +341,8 @@
             if (intent.getAction().equals("com.solrafen.snappii.service.alarms.SnappiiAlarmManager.START_ALARM_ACTION")) {
                 Timber.d("Start service");
                 Intent serverIntent = new Intent(context, StartAlarmService.class);
-                // Copies the record bundle and any snooze number unchanged. The wake lock stays
-                // held until StartAlarmService calls completeWakefulIntent.
+                // Copies the record bundle, any snooze number and any planned time unchanged. The
+                // wake lock stays held until StartAlarmService calls completeWakefulIntent.
                 serverIntent.putExtras(intent.getExtras());
                 startWakefulService(context, serverIntent);
             } else {
